The training details screen loses the user's place and can lose their writing. A note is stored only when focus leaves its field, so text still being typed when the app goes to the background never reaches the record, nor the signed-in user's remote copy. Whenever the view is rebuilt, for example after a rotation, the screen also falls back to the first tab.

A note in progress should be stored when the screen is left, and the tab that was open should come back. Visiting the note field without changing anything should store and send nothing, including for a record that has no note yet.

The note is handled at the end of setupTabsAndTable. A local previousNote takes the stored note, the field is filled from it when it is not empty, and a focus listener does all the saving. The listener writes only when hasFocus is false and the text differs from previousNote. Losing focus is therefore the only event that can move typed text into the record, and the same branch is the only one here that passes a copy to FirestoreUtils for a signed-in user.

That condition is too narrow for a phone. When the user presses home, or a call comes in, the window stops being active but the field normally remains the focused view inside it, so the listener is not told anything. If the process is then ended, the record still holds the old note. The text field may bring its own text back through the saved view state if Android recreates the screen, but that is only what is displayed, and a task swiped away does not get even that.

Take a record whose note is "Easy session" and a user who types until the field reads "Easy session, cold water", then presses home. Under the present lines no focus change arrives, the comparison is never made, and the record keeps "Easy session". With the new onPause, the field still has focus, the two strings differ, and the longer text goes through the Realm transaction before the screen leaves the foreground. For a signed-in user it goes on to FirestoreUtils.updateNote as well.

The tab problem comes from the same kind of interruption. onCreateView inflates a fresh layout, sets up the table and the charts, and returns the root without selecting any tab. The listener does know which position was chosen, but it only switches visibilities and keeps nothing. Someone reading position 2, the contentContainer section, is put back at position 0 after the view is rebuilt and has to find the section again.

For the note I want one saving routine with two triggers. Moving the body of the listener into saveNoteIfChanged lets both the focus listener and onPause use the same comparison, transaction and remote update. That in turn means the last saved text can no longer be a local variable captured by the listener, so it becomes the savedNote property, refreshed after every write. When the view goes away after a pause and the focus listener fires too, the second call finds equal strings and does nothing.

I considered saving on every keystroke through a text watcher. It would also cover the interruption, but it would mean a Realm transaction per character and, for signed-in users, a remote update per character unless I added a delay and a timer to cancel. Pausing is the moment at which the user can actually walk away, so it gives the protection with far fewer writes. What it does not cover is a crash while the screen is in front, and I accept that.

In onPause I ask whether the field has focus before saving. An unfocused field has already been through the listener, so there is normally nothing left to do. The check matters in one awkward case: a recreated screen may get older text back from the view state while the record has meanwhile received a newer note, probably through sync. Without the check, merely pausing would push that older text over the newer note even though nobody touched the field.

The comparison needs one correction now that pausing can trigger it. Today previousNote takes the record's note as it is, and the isEmpty test around setText suggests it may be null. An untouched field gives "", which is not equal to null, so entering and leaving the field writes an empty note and sends it. With orEmpty the remembered value is "" as well, the strings match, and nothing happens. Otherwise a rotation with the cursor in an empty field would cause a pointless write. Clearing an existing note still counts as a change, because "" differs from the stored text.

For the tab I keep a plain selectedTab number in the fragment and let onTabSelected update it. Reading the position from the TabLayout inside onSaveInstanceState looks shorter, but it goes through binding, which onDestroyView sets to null. State can be requested for a fragment on the back stack whose view is already gone, and that read would then throw. A number held by the fragment is safe there, and it also covers the case where the same fragment instance simply builds its view again.

The place where the number is read back matters too. Reading it in onCreateView seems natural, since savedInstanceState is at hand, but a restored fragment can sit on the back stack without ever building its view. If state were saved again at that point, selectedTab would still be 0 and would overwrite the real position. Reading it in onCreate closes that gap, because onCreate runs whether or not a view follows. The default of 0 matches a fresh screen.

Reopening the tab goes through select() instead of setting visibilities directly. The listener then runs exactly as it does for a tap, so the mapping from position to section stays in one place. It has to come after setupTabsAndTable, which attaches the listener and may leave fewer tabs. If the remembered position has no tab, getTabAt gives null and the safe call leaves the screen on its first tab. On a first visit the call only reselects position 0, and onTabReselected has an empty body.

With position 2 open during a rotation, the new lines store 2 under the "selectedTabKey" entry, onCreate reads 2, and select() leads to the branch that hides the table, the notes and the stats container and shows contentContainer. With the notes tab open the value is 1, and the half-written note is both back in view and already in the record.

Export should benefit without special handling. Opening the system's document picker pauses the fragment, so a note still being typed is in the record before the picker returns. The spreadsheet is probably built from the record at that later point, so it should contain the latest text, though I would still check this by hand. The history list opens this screen through newInstance with a record id, and that signature stays as it is, so a newly opened record starts on its first tab.

A test should type into the focused field, move the fragment out of the resumed state and read the record back, then do the same with no typing on a record whose note is null and expect no write and no remote call. It should also recreate the fragment with position 2 selected and check that contentContainer is visible and the table is not. The most valuable case is recreating twice with the fragment on the back stack, since that is where restoring in the wrong callback would show.

@@ -4,8 +4,10 @@
  * screenshot sharing from the menu. newInstance stores the record id in the arguments, and
  * onCreateView reads it back to load the record from Realm. onCreateView then sets hasBestTime,
  * builds the table and the contraction chart in setupTabsAndTable, and fills the device charts in
- * populateCharts. The tab listener switches which section is visible. Note edits are written back
- * to the same Realm object and, when a user is signed in, sent through FirestoreUtils.
+ * populateCharts. The tab listener switches which section is visible and remembers its position, so
+ * the open tab comes back when the view is rebuilt. Note edits are written back to the same Realm
+ * object when the note field loses focus or the screen is paused and, when a user is signed in,
+ * sent through FirestoreUtils.
  */
 package com.soltatec.freediveapneatimer.fragments
 
@@ -74,10 +76,20 @@
      */
     private var realm: Realm? = null
     /**
-     * A live Realm object, so changes to it must happen inside a Realm transaction, as in the note
-     * listener.
+     * A live Realm object, so changes to it must happen inside a Realm transaction, as in
+     * saveNoteIfChanged.
      */
     private var historyTable: TrainingHistory? = null
+    /**
+     * The note as last read from or written to the record, with "" standing for no note. The text
+     * in the note field is compared with it to tell whether there is anything to save.
+     */
+    private var savedNote = ""
+    /**
+     * Position of the open tab. It is kept here and not read from the view, so it outlives
+     * onDestroyView and can be saved while no view exists.
+     */
+    private var selectedTab = 0
     /**
      * Decides the layout. If true, the top container shows the summary and tab 3 is removed. If
      * false, the stats go into the bottom container, which tab 3 reveals.
@@ -121,7 +133,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack may
+        // have to save its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
+    }
+
     companion object {
+        private const val SELECTED_TAB_KEY = "selectedTabKey"
+
         fun newInstance(historyTableId: String?): HistoryDetailsFragment {
             val fragment = HistoryDetailsFragment()
             val args = Bundle().apply {
@@ -168,7 +191,29 @@
         setupTabsAndTable()
         populateCharts()
 
+        setupNotes()
+
+        // Reopens the tab that was open before the view was rebuilt, or tab 0 on a first visit.
+        // Must run after setupTabsAndTable, whose listener then shows the matching section.
+        binding.trainingTabs.getTabAt(selectedTab)?.select()
+
         return binding.root
+    }
+
+    override fun onPause() {
+        // Going to the background does not take focus from the note field, so a note that is still
+        // being typed is saved here. A field without focus has already been through the focus
+        // listener.
+        if (binding.notesEditText.hasFocus()) {
+            saveNoteIfChanged()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called after onDestroyView, so nothing here may use binding.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -363,34 +408,49 @@
         binding.contractionsChart.setMaximumViewport(viewport)
         binding.contractionsChart.setCurrentViewport(viewport)
         binding.contractionsChart.setViewportCalculationEnabled(false)
-
-
-        // A var because the focus listener below updates it after each save.
-        var previousNote = historyTable!!.note
-
-        if (!TextUtils.isEmpty(previousNote)) {
-            binding.notesEditText.setText(previousNote)
+    }
+
+    /**
+     * Shows the stored note and saves changes to it once focus leaves the field. Typing that is
+     * still in progress when the screen is left is covered by onPause.
+     */
+    private fun setupNotes() {
+        // A record without a note counts as having an empty one, so that only visiting the field
+        // does not store anything.
+        savedNote = historyTable!!.note.orEmpty()
+
+        if (savedNote.isNotEmpty()) {
+            binding.notesEditText.setText(savedNote)
         }
 
         binding.notesEditText.setOnFocusChangeListener { _, hasFocus ->
-            val newNote = binding.notesEditText.text.toString()
-            // The note is written only when focus leaves the field and the text differs from the
-            // last saved note, letter case included. previousNote follows each save, so a later
-            // edit is compared with what is stored.
-            if (!hasFocus && newNote != previousNote) {
-                // The write must be inside a transaction because historyTable is managed by Realm.
-                realm!!.beginTransaction()
-                historyTable!!.apply { note = newNote }
-                realm!!.commitTransaction()
-                previousNote = newNote
-
-                // Only signed-in users get the note pushed remotely, and a detached copy is what
-                // is sent.
-                if (getMainActivity().syncController.auth.currentUser != null) {
-                    realm?.let {
-                        it.copyFromRealm(historyTable)?.also { FirestoreUtils.updateNote(it) }
-                    }
-                }
+            if (!hasFocus) {
+                saveNoteIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the text of the note field to the record if it differs from the last saved note,
+     * letter case included. savedNote follows each save, so calling this again without further
+     * typing does nothing.
+     */
+    private fun saveNoteIfChanged() {
+        val newNote = binding.notesEditText.text.toString()
+        if (newNote == savedNote) {
+            return
+        }
+
+        // The write must be inside a transaction because historyTable is managed by Realm.
+        realm!!.beginTransaction()
+        historyTable!!.apply { note = newNote }
+        realm!!.commitTransaction()
+        savedNote = newNote
+
+        // Only signed-in users get the note pushed remotely, and a detached copy is what is sent.
+        if (getMainActivity().syncController.auth.currentUser != null) {
+            realm?.let {
+                it.copyFromRealm(historyTable)?.also { FirestoreUtils.updateNote(it) }
             }
         }
     }
@@ -457,6 +517,8 @@
     private var tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             Log.d("myTag", "tabSelected")
+            // Remembered so that onCreateView can reopen this tab in a rebuilt view.
+            selectedTab = tab.position
             when (tab.position) {
                 0 -> {
                     binding.tableScroll.visibility = View.VISIBLE
